Light sensors always switch their output with the one hysteresis band from the global settings. A sensor in a room whose light level flickers near the target needs a wider band, and a sensor that must react closely needs a narrower one. Today both have to share a single value. Each light sensor should be able to use its own band, or go back to the global one, and the change should take effect at once. It should also be possible to show the band around the current target as lux values.

Right now checkOutput refreshes the target with getTarget() and then, while mPower is true, compares getNiveau() against mPrevTarget with Globals.HysLux on both sides. A level above 200 switches the output off. A level below mPrevTarget-Globals.HysLux activates it at 255. A level at or above mPrevTarget+Globals.HysLux switches it off. Anything in between leaves the output as it is. The band is therefore a single program-wide value, and nothing in the class lets one sensor differ from another.

That is a real limitation for something whose only job is to hold a light level around a target. Sensors sit in very different places. One near a window sees passing clouds and needs a wide band, or its output keeps toggling. One in a stable interior room can hold a tight band. The class already carries per-sensor state such as mActPreset, mMode, mDirection and mORTarget, so a per-sensor hysteresis fits its shape.

I plan a private int field mHysLux, where a negative value means "no own band, use Globals.HysLux". A field initializer of -1 covers both constructor paths, so existing sensors behave exactly as now until someone sets a band. A separate boolean would work too, but a sentinel keeps the state in one place. hasOwnHysteresis() lets callers tell the two cases apart without knowing the sentinel.

The resolved value comes from getHysteresis(). It returns mHysLux when that is zero or more, and Globals.HysLux otherwise. checkOutput reads it once into a local right after getTarget(), inside the existing synchronized block. Both comparisons then use that local instead of Globals.HysLux, so the on edge and the off edge always come from the same band within one evaluation. The comment above the branches currently says "HysLux", so I will reword it to say the hysteresis is the sensor's own band when one is set and Globals.HysLux otherwise. The order of the branches, the 255 and 0 levels and the tds log lines stay as they are.

setHysteresis(int) accepts 0 up to getMaximumLevel(), which is 200. Anything else throws ValueErrorException, which the file already imports and throws from getDisplayValue. I considered a tighter upper limit, but a band as wide as the whole scale is the only bound the class itself justifies. A value of 0 is allowed on purpose. With a zero band, checkOutput turns the output on strictly below the target and off at or above it. That is a legitimate, if twitchy, choice. resetHysteresis() puts the sentinel back.

Both setters assign under synchronized(this) and then call checkOutput(). The new band should act on the current level at once instead of waiting for the next reading. checkOutput already returns early when mOutput is null and does nothing while power is off, so calling it from a setter is safe in those states. The call sits outside the assignment's synchronized block. checkOutput takes the lock itself, and Java monitors are reentrant anyway, so either way is fine, but keeping it separate makes the order of events clear.

I deliberately do not put the band in the backup record. The constructor reads a fixed layout: the first byte 3, 4 or 5, then preset, mode, speed mode, power, two override bytes high byte first, and direction. Other code and stored data probably rely on that layout, and changing it is out of scope. The consequence is that an own band lasts until restart, after which Globals.HysLux applies again. I will say so in the javadoc of setHysteresis and in the field comment, so nobody assumes it is persistent.

For display, getHysteresisBandString() refreshes the target and resolves the band the same way checkOutput does. It clamps mPrevTarget-hys and mPrevTarget+hys to 0..getMaximumLevel() and runs both through getLvlString, joined by " - ". The clamping matters. A target near the bottom with a wide band would otherwise produce a negative edge, and getLvlString would render it as "fault ". An edge above 200 would come out as "error ". Neither is a fault; the band simply runs off the scale. A small private static clampLevel keeps that logic in one place. The string marks the range in which the output is left alone. The lower edge itself already counts as "leave alone", because switching on only happens strictly below it.

Here is one example with target 100 and an own band of 10. The new code turns the output on at level 89, leaves it alone at 95, and turns it off at 110. The present code gives those same three levels whatever Globals.HysLux dictates. At level 95 it switches on if the global band is smaller than 5, and leaves the output alone otherwise. With setHysteresis(0) and target 100, level 99 turns the output on and level 100 turns it off. Today level 99 activates the output only if Globals.HysLux is 0. After resetHysteresis() the results match the present code exactly.

For the band string with target 5 and an own band of 10, the raw edges are -5 and 15. Clamped, they become 0 and 15, and the result is the lux strings for those two levels joined by " - ". Without clamping the lower edge would read "fault ". A target of 195 with the same band clamps the upper edge from 205 to 200.

Subclasses are not affected. GeneralAnalogLightSensor still calls checkOutput() as before. getSensorProgramType overrides remain untouched. The static getMaximumLevel() that the motion detector uses keeps its signature and value. Nothing public is renamed, and getLvlString, getDisplayValue and the backup parsing keep their behaviour.

A test should pin down several things. A fresh sensor reports hasOwnHysteresis() as false, and getHysteresis() equals Globals.HysLux. After setHysteresis(10) with target 100, checkOutput activates 255 at level 89 and 0 at level 110, and leaves the output alone at 95. setHysteresis(-1) and setHysteresis(201) throw ValueErrorException and leave the band unchanged. resetHysteresis() restores the global band. getHysteresisBandString() clamps edges at 0 and 200 rather than returning "fault " or "error ".

@@ -15,6 +15,10 @@
 import be.jalrovan.javahelperclasses.UByte;
 
 public abstract class  LichtSensor  extends Sensor{
+	// Hysteresis band in level steps used by checkOutput for this sensor only. A negative value
+	// means no own band is set and Globals.HysLux applies. It is not kept in the backup record.
+	private int mHysLux=-1;
+
 	public LichtSensor(byte cen,String dname, short dnbr, byte type,byte chartIndex){
 		super(dname,new TTAddress(cen,TTDevs.SENSOR,dnbr));
 		mChartNr=chartIndex;
@@ -66,23 +70,68 @@
 			return false;
 		synchronized (this) {
 			getTarget();
+			int hys=getHysteresis();
 			if(mPower){
-				// Above 200 the output goes off, below target minus HysLux it goes fully on (255),
-				// and at or above target plus HysLux it goes off. Inside the band it is left as it
-				// is, and nothing is switched while power is off.
+				// Above 200 the output goes off, below target minus the hysteresis it goes fully on
+				// (255), and at or above target plus the hysteresis it goes off. The hysteresis is
+				// the sensor's own band when one is set and Globals.HysLux otherwise. Inside the
+				// band it is left as it is, and nothing is switched while power is off.
 				if(getNiveau()> 200){
 					TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + mOutput.mOutp.adr.getLogString() + ";" + 0 + ";" + mOutput.getFunctionSetActionLogString());
 					mOutput.Activate(0);
-				}else if(getNiveau()<mPrevTarget-Globals.HysLux){
+				}else if(getNiveau()<mPrevTarget-hys){
 					TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + mOutput.mOutp.adr.getLogString() + ";" + 255 + ";" + mOutput.getFunctionSetActionLogString());
 					mOutput.Activate(255);
-				}else if(getNiveau()>=mPrevTarget+Globals.HysLux){
+				}else if(getNiveau()>=mPrevTarget+hys){
 					TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + mOutput.mOutp.adr.getLogString() + ";" + 0 + ";" + mOutput.getFunctionSetActionLogString());
 					mOutput.Activate(0);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the hysteresis band, in level steps, that checkOutput applies around the target:
+	 * the sensor's own band when one is set, Globals.HysLux otherwise.
+	 */
+	public int getHysteresis(){
+		synchronized(this){
+			if(mHysLux>=0)
+				return mHysLux;
+			return Globals.HysLux;
+		}
+	}
+
+	public boolean hasOwnHysteresis(){
+		synchronized(this){
+			return mHysLux>=0;
+		}
+	}
+
+	/**
+	 * Sets a hysteresis band for this sensor only, from 0 up to getMaximumLevel(), and
+	 * re-evaluates the output right away. The band is not kept in the backup record, so after a
+	 * restart the global band applies again.
+	 */
+	public void setHysteresis(int hys)throws ValueErrorException{
+		if(hys<0 || hys>getMaximumLevel())
+			throw new ValueErrorException("hysteresis out of range: "+hys);
+		synchronized(this){
+			mHysLux=hys;
+		}
+		checkOutput();
+	}
+
+	/**
+	 * Drops the sensor's own band so that Globals.HysLux applies again, and re-evaluates the
+	 * output right away.
+	 */
+	public void resetHysteresis(){
+		synchronized(this){
+			mHysLux=-1;
+		}
+		checkOutput();
 	}
 
 	@Override
@@ -114,6 +163,29 @@
 
 	}
 
+	/**
+	 * Describes the band around the current target in which checkOutput leaves the output
+	 * alone, as the lux strings of its lower and upper edges. Edges beyond the 0..200 scale are
+	 * clamped to it.
+	 */
+	public String getHysteresisBandString(){
+		synchronized(this){
+			getTarget();
+			int hys=getHysteresis();
+			int low=clampLevel(mPrevTarget-hys);
+			int high=clampLevel(mPrevTarget+hys);
+			return getLvlString(low,false)+" - "+getLvlString(high,false);
+		}
+	}
+
+	private static int clampLevel(int lvl){
+		if(lvl<0)
+			return 0;
+		if(lvl>getMaximumLevel())
+			return getMaximumLevel();
+		return lvl;
+	}
+
 	public static short getMaximumLevel(){
 		return 200;
 
